Every row in favorite_manga has a position, but the table code offers no way to save one, so a favorite inserted without a position stays at 99999 and users cannot arrange their list. We want a chosen order of favorites to be stored as a whole or not at all, and read back consistently. Favorites left out of that order, including newly added ones, should come last, oldest first.

The table declares COL_POSITION with a default of 99999, but FavoriteMangaTable has no operation that assigns it. The insert in MjDb puts only the manga id and the inserted and modified times, so each favorite added there lands on 99999. A query sorted by position alone then sees only ties for those rows, and SQLite promises no particular order among ties. The column is ready for a user-defined order, but saving that order and reading it back both need support.

I want the table object to take the manga ids in the desired order and write their indexes as positions. It already owns the column names and the default, so the rule for unplaced rows belongs here too. A caller could issue one update per manga through MjDb, but a failure halfway would leave a mixture of old and new positions. I therefore run everything in one transaction and let an SQLException propagate, because the caller has to know that the order was not saved. A matching sort expression goes next to it: position first, then inserted, then the row id, so that ties always resolve the same way.

Each save first resets all rows to the default and then numbers the given ids from 0. Without the reset, a favorite missing from the new list would keep an old index and could end up among the newly placed ones. Take manga 7, 12 and 30, inserted in that order and all at 99999. Today their positions say nothing about which comes first. Saving the list 30, 7 gives 30 position 0 and 7 position 1, while 12 stays at 99999, so the sort yields 30, 7, 12. Saving only 12 afterwards gives 12 position 0 and returns the other two to 99999, so the sort yields 12, 7, 30.

A repeated id counts only at its first occurrence, which keeps the numbering free of gaps from duplicates. An id that is not a favorite matches no row and simply leaves its index unused. An empty list clears the saved order. The default now has a second use, so I name it once and let the create statement use that name; the resulting SQL is still DEFAULT 99999, and the schema does not change. An index would reach the default only with 100,000 distinct ids, which I accept. I leave COL_MODIFIED alone, because reordering does not alter the favorite itself; if something such as a sync relies on modified to notice a new order, that still has to be checked.

A test should save 30, 7 and check both the stored positions and the sorted result, then save a shorter list and check that the dropped ids are back at 99999. It should also cover a repeated id, an unknown id and an empty list, and confirm that inserted and modified keep their values. The screen that lists favorites probably still needs to adopt the sort expression and call the save, which is separate work.

@@ -22,11 +22,37 @@
 
   const val TABLE = "favorite_manga"
 
+  /** Sort order for favorites: placed rows first, then the others from oldest to newest. */
+  const val ORDER_BY_POSITION = "$COL_POSITION ASC, $COL_INSERTED ASC, ${BaseColumns._ID} ASC"
+
+  // Position of a favorite that has no place in the saved order; it sorts after the placed ones.
+  private const val DEFAULT_POSITION = 99999
+
   private const val CREATE_TABLE_STATEMENT = "CREATE TABLE IF NOT EXISTS $TABLE(${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
-      "$COL_MANGA_ID INTEGER NOT NULL, $COL_INSERTED INTEGER NOT NULL,$COL_MODIFIED INTEGER NOT NULL,$COL_POSITION INTEGER NOT NULL DEFAULT 99999)"
+      "$COL_MANGA_ID INTEGER NOT NULL, $COL_INSERTED INTEGER NOT NULL,$COL_MODIFIED INTEGER NOT NULL,$COL_POSITION INTEGER NOT NULL DEFAULT $DEFAULT_POSITION)"
 
   override fun onCreate(db: SQLiteDatabase) {
     db.execSQL(CREATE_TABLE_STATEMENT)
+  }
+
+  /**
+   * Saves the order of the favorites in one transaction. The first manga id gets position 0.
+   * Favorites that are not in [mangaIds] go back to the default position, ids that are not
+   * favorites are ignored, and a repeated id counts only at its first occurrence.
+   */
+  fun savePositions(db: SQLiteDatabase, mangaIds: List<Long>) {
+    db.beginTransaction()
+    try {
+      // Reset all rows first, so that no position of an earlier order survives.
+      db.execSQL("UPDATE $TABLE SET $COL_POSITION = $DEFAULT_POSITION")
+      mangaIds.distinct().forEachIndexed { index, mangaId ->
+        db.execSQL("UPDATE $TABLE SET $COL_POSITION = ? WHERE $COL_MANGA_ID = ?",
+            arrayOf<Any>(index, mangaId))
+      }
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
   }
 
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
